The text form of CheckoutRequirements is hard to read and maintain. Each field's label and value sit in separate statements, so the pairing can slip unnoticed when a field is added or moved, and the shape of the final string is buried in repetition. Simplify it so each label sits with its value, while the text produced stays exactly the same, including for null fields.

The present toString starts a StringBuilder with the opening text "CheckoutRequirements(areaId=" and then makes 26 append calls to print thirteen fields. After the first field, each one takes two statements: one for a label such as ", orderMeals=" and one for the value. Nothing ties the two together except their being neighbours. If someone inserts a field between them, or moves one without the other, the code still compiles and prints a value under the wrong label. The repeated sb.append also hides how simple the result is.

The builder earns nothing here. There is no loop, no condition and no early exit, so the whole text is one fixed expression. I return a single string concatenation with one field per line, label and value side by side. Adding a field then means adding one line, and a mismatch such as ", orderDeals=" next to orderMeals stands out at once. The local variable and the closing call that turns the builder into a string both go away.

I considered a small helper that appends a name and a value, but it would keep the builder and add a method for something the language already does in one operator. A joiner from java.util would take over the commas, yet it needs an import, and since this class serves an Android fragment I would first have to check the minimum API level. Plain concatenation has neither cost. Deriving the text from Gson is no option either, because the output would become JSON with different punctuation and different keys for the order lists.

The output has to stay character for character the same, nulls included. Appending a null reference to a StringBuilder writes null, and concatenating one does too, so the comment above the code about nested objects and null fields remains true. Take an object with areaId "A7", orderPrice 12.5, isMarketOrder false and everything else null. Today the text begins "CheckoutRequirements(areaId=A7, businessRequirements=null" and ends "isWeighableProductAvailable=null, weighablePriceVariation=null, isMarketOrder=false)". The concatenation gives the same beginning and the same end, with "orderPrice=12.5" between the customer notes and the cart items as before. With an empty list for orderMeals, both forms print "orderMeals=[]", since the list's own toString supplies the brackets.

Field order is the one thing I could get wrong by hand, so I keep the sequence from areaId to isMarketOrder untouched. A test should pin the complete string for one object with distinct values in every field, which would catch a swapped pair, and for another with every argument null, which would catch any change in null handling. Nothing else has to move: the checkout screen reads this object through getters such as getOrderPrice and getIsMarketOrder, and those do not depend on the printed text.

@@ -138,33 +138,19 @@
     public String toString() {
         // Nested objects and lists print through their own toString methods, and null fields print
         // as null.
-        StringBuilder sb = new StringBuilder("CheckoutRequirements(areaId=");
-        sb.append(areaId);
-        sb.append(", businessRequirements=");
-        sb.append(businessRequirements);
-        sb.append(", checkoutAppSettings=");
-        sb.append(checkoutAppSettings);
-        sb.append(", orderMeals=");
-        sb.append(orderMeals);
-        sb.append(", orderDeals=");
-        sb.append(orderDeals);
-        sb.append(", orderProducts=");
-        sb.append(orderProducts);
-        sb.append(", orderMarketDeals=");
-        sb.append(orderMarketDeals);
-        sb.append(", customerNotes=");
-        sb.append(customerNotes);
-        sb.append(", orderPrice=");
-        sb.append(orderPrice);
-        sb.append(", cartItems=");
-        sb.append(cartItems);
-        sb.append(", isWeighableProductAvailable=");
-        sb.append(isWeighableProductAvailable);
-        sb.append(", weighablePriceVariation=");
-        sb.append(weighablePriceVariation);
-        sb.append(", isMarketOrder=");
-        sb.append(isMarketOrder);
-        sb.append(")");
-        return sb.toString();
+        return "CheckoutRequirements(areaId=" + areaId
+                + ", businessRequirements=" + businessRequirements
+                + ", checkoutAppSettings=" + checkoutAppSettings
+                + ", orderMeals=" + orderMeals
+                + ", orderDeals=" + orderDeals
+                + ", orderProducts=" + orderProducts
+                + ", orderMarketDeals=" + orderMarketDeals
+                + ", customerNotes=" + customerNotes
+                + ", orderPrice=" + orderPrice
+                + ", cartItems=" + cartItems
+                + ", isWeighableProductAvailable=" + isWeighableProductAvailable
+                + ", weighablePriceVariation=" + weighablePriceVariation
+                + ", isMarketOrder=" + isMarketOrder
+                + ")";
     }
 }
